The branch information screen shows the branch's phone number, but the number is plain text. To ring the branch, a user has to memorise it or write it down and type it into the phone app by hand. Tapping the number should open the system dialer with it already filled in, leaving the user to place the call. If the device has no dialer, the user should be told so.

In onCreate only two views get this activity as their click listener, addressEditImageView and phoneEditImageView. Both exist to change data. The phone number itself has no listener, so a tap on it does nothing. For a contact detail that is the obvious gesture, and the activity already implements the click handling it needs. What is missing is a listener on mSitePhoneTextView and a branch in the switch on the view id.

I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number entered, so it needs no runtime permission and an accidental tap cannot start a call. I build the address with Uri.fromParts and do not join "tel:" to the text and parse it. The number is probably free text typed by a user, and fromParts encodes characters that would otherwise carry meaning in a URI. With "010-1234#5", parsing the joined string would treat "5" as a fragment and lose the extension, while fromParts keeps the whole value as the number.

The number is read from the text view at the moment of the tap, not from a separate field. What is dialed is then always what the user sees, including after the phone has been changed, and there is no second copy to keep in step. I trim it first. If the view holds "010-12345678 ", a tap today has no effect; afterwards it opens the dialer with "010-12345678". If the view is empty or holds only spaces, perhaps because the branch info has not arrived yet, the tap still does nothing, since an empty dialer would help nobody. It remains to be checked that the layout puts no placeholder text in that view, because such text would be handed to the dialer as if it were a number.

Some devices, such as tablets without telephony, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short alert. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying the launch is the more reliable check. The launch expects no result, so plain startActivity is enough and the 5002 request code for the address screen is not involved. The class comment should also mention the new behaviour, as it describes what the screen lets a user do.

MyFragment opens this screen with a bare Intent, and nothing about that needs to change. A Robolectric test should put a number in the phone view, click it, and check that the next started activity has ACTION_DIAL and a tel URI whose scheme-specific part equals the number. A second case should click with a blank number and assert that nothing is started. A number containing "#" is worth including, because it pins down the choice of fromParts.

@@ -4,11 +4,13 @@
  * and onGetMySiteError both stop the refresh. The phone is edited in a reusable dialog whose
  * confirmed text goes to the presenter, and onUpdateSite writes the new number back. The address
  * is edited in UpdateBranchLocationActivity, and its returned text is shown when that screen
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Tapping the phone number opens the system dialer with it filled in.
  */
 package com.example.sunng.mzxf.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,7 @@
 
         addressEditImageView.setOnClickListener(this);
         phoneEditImageView.setOnClickListener(this);
+        mSitePhoneTextView.setOnClickListener(this);
         // Initial load; the refresh listener above makes the same call.
         presenter.getMySiteInfo(getHttpSecret());
     }
@@ -96,6 +99,31 @@
                 // result.
                 startActivityForResult(intent, 5002);
                 break;
+
+            case R.id.activity_party_branch_information_layout_phone_tv:
+                dialSitePhone();
+                break;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入支部电话
+     */
+    private void dialSitePhone() {
+        String phone = mSitePhoneTextView.getText().toString().trim();
+        // With no number on screen there is nothing to dial.
+        if (phone.length() == 0) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed. fromParts encodes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showAlertDialog("未找到拨号应用", null);
         }
     }
 
